In the horse-race minigame, a round can have more than one fastest horse, because a difficulty entry may allow a rival no speed gap at all. Today only the tied horse with the lowest track index is accepted, so a player who taps another equally fast horse is told they are wrong. If no horse has a speed above zero, no track is ever correct and the screen is given -1 as the answer. Every horse that shares the top speed should be a correct tap and be shown as the answer, and a round should always name a real track. Rounds with one clear winner must behave as before.

The round's answer is worked out from the speeds at the moment it is needed, once when a track is tapped and once when time runs out. Both places run the same loop: start with validHorse at -1 and maxSpeed at Float.MIN_VALUE, walk the speeds, and take an index whenever its speed is strictly greater than the best so far. The tap then passes only if horseSelected equals that single index.

That is right as long as exactly one horse is fastest, and nothing in the way speeds are drawn guarantees it. A rival's upper bound is (1f - minDiffSpeed) times the main speed. With a minimum difference of 0 that bound is the main speed itself, and if the maximum difference is 0 as well, both ends of the range coincide and every horse gets exactly the same speed. With only the minimum at 0, an exact tie is rare but float rounding can still produce one. Whether any shipped level uses such values still has to be checked, but the code accepts them without complaint.

Take speeds of 100, 100 and 80, and a tap on index 1. At present the loop takes index 0 with 100, refuses index 1 because 100 is not greater than 100, and refuses 80. validHorse is 0, the tap is 1, so roundPassed stays false and the screen receives endRound(0, false). The player picks a horse that nothing outruns and is marked wrong, with a neighbour of identical speed marked as the right one. With the new logic the tapped speed equals the top speed, so the call becomes endRound(1, true).

The second weakness is the starting value. Float.MIN_VALUE is the smallest positive float, not the most negative one, so a speed of zero never beats it. With a base speed of 0 the speeds are 0, 0 and 0, the loop never takes anything, and validHorse is still -1 when endRound is called. Every tap on a real track fails, and the screen is handed an index that belongs to no horse. It probably uses that value to find a track, so -1 is a poor thing to give it. This is a degenerate difficulty entry, but it comes from the same piece of logic and has the same cure.

I want to separate two questions the current loop mixes together: which horse to show when the player has not found one, and whether a given horse counts as correct. The first needs one index, the second needs a comparison of speeds. So I use one private method that returns the fastest index and another that says whether a particular horse runs at that top speed. The tap uses both, and the time out needs only the first, which also removes the duplicated loop that would otherwise have to be corrected twice.

For the search I begin from the first horse's own speed instead of a sentinel. The main horse is always added before any rival, so there is at least one entry to start from, and the result is always a valid index. Swapping the sentinel for a large negative number would also cure the zero case, but starting from a real element leaves no special value to reason about. I keep the strict comparison, so a tie still yields the lowest index there, which is what the time out and a wrong tap show today.

An alternative is to prevent ties when the speeds are drawn, either by redrawing a rival that matches the main horse or by nudging it down a little. I reject that. With both differences at 0 a redraw would never end, and a nudge would quietly override what the difficulty entry asks for and leave a gap no player could see. Changing the drawn speeds also alters the race itself, while the fault lies in how the answer is judged. I only add a comment beside the draw to say that a tie can arise there.

When the tap is correct, I hand the tapped index to endRound as the valid horse. If I passed the lowest tied index with a passed result, the screen would be told that the player is right while being pointed at a different horse. Without a tie the tapped index and the fastest index are the same number, so that case is unaffected. When the tap is wrong, the fastest index is passed as before.

Comparing speeds means reading the list at the tapped index, which the present code never does: it only compares two integers, so an index with no horse behind it simply fails the round. GameScreen passes a track index into selectedHorse, and a track without a horse is probably not tappable, but I do not want a new exception to depend on that. An index outside the list is therefore answered with false before any read, which keeps the failed result.

There is also a trap in the element type. The list holds Float objects, and using == on two values fetched straight from it would compare references, so two equal speeds could look different. I assign both to float locals first, which unboxes them. Exact equality is the right test here, without a tolerance: a rival that is slightly slower is a wrong answer by design, and a tolerance would start accepting near misses on hard levels.

The rest of the flow stays put. Taps are still considered only while the state is state_playing, endRound is still called before the sound and the pass or fail handling, and a time out still reports false whatever the speeds are. The signature of selectedHorse does not change, so the screen's call compiles as it is. The summary at the top of the file speaks of the fastest horse as the answer, so it should mention the tie rule too.

A test should pin the clear winner first: speeds 85, 100 and 78 give (1, true) for a tap on 1 and (1, false) for a tap on 0, the same as now. Then the tie: 100, 100 and 80 should pass for both 0 and 1, each reported as the tapped index, and fail for 2 with index 0 shown. All-zero speeds should pass for any existing track and give index 0 on a time out. An index equal to the number of horses should fail without throwing.

@@ -2,7 +2,8 @@
  * Drives the horse-race rounds: each round it draws random horse speeds from the level's
  * difficulty entry and hands them to GameScreen, with round 1 run as a timed tutorial state. When
  * a track is tapped or time runs out, the fastest horse is taken as the answer, the screen shows
- * the result, and the base class's round handling runs.
+ * the result, and the base class's round handling runs. If several horses share the top speed,
+ * tapping any of them is correct.
  */
 package com.symenia.games.big.brain.training.puzzle.screen.minigamescreen.cat1.game4;
 
@@ -40,7 +41,8 @@
 		horseSpeeds.clear();
 		// With speed 100 and variation 0.2, the main horse runs at 80 to 120. Each other horse
 		// gets (1 - maxDiffSpeed) to (1 - minDiffSpeed) times that: with 0.3 and 0.1, and a main
-		// speed of 100, 70 to 90.
+		// speed of 100, 70 to 90. A minDiffSpeed of 0 lets another horse match the main horse, so
+		// a round can have more than one fastest horse.
 		float mainSpeed = MathUtils.random(diff.getSpeed() * (1f - diff.getSpeedVariation()), diff.getSpeed() * (1f + diff.getSpeedVariation()));
 		horseSpeeds.add(mainSpeed);
 		for (int i = 0; i < diff.getHorses() - 1; i++) {
@@ -72,25 +74,30 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the horse runs at the top speed of the current round. On a tie this is true
+	 * for every horse that shares that speed.
+	 */
+	private boolean isFastestHorse(int horse) {
+		// A track without a horse is never a correct answer
+		if (horse < 0 || horse >= horseSpeeds.size) {
+			return false;
+		}
+		// Unboxed first, because == on two Float objects would compare references.
+		float horseSpeed = horseSpeeds.get(horse);
+		float maxSpeed = horseSpeeds.get(findFastestHorse());
+		return horseSpeed == maxSpeed;
+	}
+
 	public void selectedHorse(int horseSelected) {
 		// Taps are ignored unless the state is playing, so taps during the tutorial countdown do
 		// nothing.
 		if (state == state_playing) {
-			boolean roundPassed = false;
-			// The fastest horse is the correct answer
-			int validHorse = -1;
-			// Float.MIN_VALUE is the smallest positive float, so any positive speed beats it; the
-			// strict test gives a tie to the lower index.
-			float maxSpeed = Float.MIN_VALUE;
-			for (int i = 0; i < horseSpeeds.size; i++) {
-				if (horseSpeeds.get(i) > maxSpeed) {
-					maxSpeed = horseSpeeds.get(i);
-					validHorse = i;
-				}
-			}
-			if (horseSelected == validHorse) {
-				roundPassed = true;
-			}
+			// Any horse with the top speed is a correct answer
+			boolean roundPassed = isFastestHorse(horseSelected);
+			// A correct tap is shown as the answer itself, so on a tie the screen does not point
+			// at another horse than the one the player chose.
+			int validHorse = roundPassed ? horseSelected : findFastestHorse();
 			((GameScreen)screen).endRound(validHorse, roundPassed);
 			// The screen is told the result first, then the matching sound and the base class's
 			// pass or fail handling run.
@@ -106,17 +113,28 @@
 
 	@Override
 	protected void timeOut() {
-		int validHorse = -1;
-		float maxSpeed = Float.MIN_VALUE;
-		for (int i = 0; i < horseSpeeds.size; i++) {
-			if (horseSpeeds.get(i) > maxSpeed) {
-				maxSpeed = horseSpeeds.get(i);
-				validHorse = i;
-			}
-		}
+		int validHorse = findFastestHorse();
 		((GameScreen)screen).endRound(validHorse, false);
 		// A time out always counts as failed, with the fastest horse still marked on screen before
 		// the base class handles the time out.
 		super.timeOut();
 	}
+
+	/**
+	 * Returns the index of the fastest horse of the current round; a tie goes to the lowest index.
+	 */
+	private int findFastestHorse() {
+		// The search starts from the first horse's own speed, so the result is a real track even
+		// when no speed is above zero.
+		int fastestHorse = 0;
+		float maxSpeed = horseSpeeds.get(0);
+		for (int i = 1; i < horseSpeeds.size; i++) {
+			float speed = horseSpeeds.get(i);
+			if (speed > maxSpeed) {
+				maxSpeed = speed;
+				fastestHorse = i;
+			}
+		}
+		return fastestHorse;
+	}
 }
